The local layout numbers in the binding mapper are spelled out three times: as the LAYOUT_ constants, as the values put into layoutIdMap, and as the switch labels in getDataBinder. Nothing reads the constants, so they can drift from the table without anyone noticing. Adding or renumbering a layout means keeping three copies of the same numbers in step by hand. The layout table should take its numbers from the named constants, so the numbers are written in one fewer place and each entry says which layout it means. Lookups must behave exactly as they do today.

Today the class declares thirty-three public static final int constants, LAYOUT_ACTIVITYABOUTUS = 1 through LAYOUT_VIEWPOPUPDATA = 33. The comment above them says plainly that neither layoutIdMap nor the switch uses them, because both repeat the literals. In the static initializer every put pairs a resource id with a bare number, for example R.layout.activity_h5 with 7. getDataBinder then reads that number back and switches on it.

The constants are therefore decoration. A reader who checks that R.layout.activity_device_manager maps to 32 has to count or cross-reference by eye. Someone who renumbers a layout may reasonably edit the constant and believe the job is done. The existing comment warns about exactly that trap.

The cause is that the same fact lives in three places and only two of them take part in the lookup. The class documentation insists that the constants, layoutIdMap, LayoutTags and the switch list the same layouts with the same numbers. The cheapest way to honour that is to have the table read the numbers from the constants instead of repeating them.

I am choosing layoutIdMap and not the switch labels as the place to wire the constants in. The table is one contiguous block in the static initializer, so every entry can be checked side by side against its constant name. The constant names are the layout names with underscores dropped and upper-cased, and the resource id on the left of each put makes every pairing self-evident: R.layout.view_popup_data goes with LAYOUT_VIEWPOPUPDATA. The switch cases are spread across thirty-three separate blocks, each already carrying its tag literal and class. Converting them is a separate, mechanical step that can follow once the table is settled. I leave the switch labels as literals for now.

Because the constants are compile-time constants, the values put into layoutIdMap are exactly the same ints as before. R.layout.activity_h5 still maps to 7, because LAYOUT_ACTIVITYH5 is 7, and getDataBinder still takes that to case 7 and ActivityH5BindingImpl. R.layout.activity_device_list still maps to 31 through LAYOUT_ACTIVITYDEVICELIST, which reaches case 31 and ActivityDeviceListBindingImpl.

An id that belongs to another module is still absent from the map, so SparseIntArray.get returns 0 and the method returns null. The order of the puts stays the same, including the last three entries that sit after view_popup_user_header. The comment about putting a resource id only once stays as it is. No caller can observe any difference. The constants keep their names, values and public visibility, and getLayoutId, convertBrIdToString and the multi-root overload are untouched.

The one thing that does change is what editing a constant means. Before, changing LAYOUT_ACTIVITYH5 to 40 changed no lookup at all. Afterwards it changes the value layoutIdMap stores for R.layout.activity_h5 to 40. The switch still has case 7 for that layout, so getDataBinder would find no case for 40 and fall through to the final return null. That is more honest than before: the constant now matters, and the remaining duplicate is confined to the switch.

The comment above the constants becomes false and has to say something new. It should state that layoutIdMap takes its values from the constants, that the switch still repeats the literals, and that a constant changed alone moves its layout to a local id the switch must also be changed to handle. The example in the static initializer comment names the literal 7. I extend it to mention LAYOUT_ACTIVITYH5 so the example reads correctly against the new puts. The class documentation already lists the constants among the things that must agree, so it needs no change.

The risk in this refactor is a transposed name, such as pairing R.layout.activity_login with LAYOUT_ACTIVITYLOGINBINDING. That would silently give activity_login the number 9, and case 9 would then reject its "layout/activity_login_0" tag with an IllegalArgumentException. The file itself warns about that pair. I match each put by name against the constant list, and take particular care with the login pair, the four sleep-data fragments and the three trailing entries.

A test should pin down, for every one of the thirty-three layout resource ids, that layoutIdMap.get returns the expected local number. In particular it should check that activity_login gives 8, activity_login_binding gives 9 and view_popup_data gives 33. It should also check that an unrelated id returns 0 and that layoutIdMap.size() is 33, which would catch a duplicated key. A second test can bind each layout through getDataBinder with a view tagged by the matching LayoutTags key and assert the concrete binding class. Together these hold the table, the switch and the tag map in agreement.

@@ -63,8 +63,9 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * These constants hold the same numbers as layoutIdMap's values and the switch labels, but
-     * neither uses them: both repeat the literals, so changing a constant alone changes no lookup.
+     * layoutIdMap takes its values from these constants, but the switch in getDataBinder still
+     * repeats the literals, so a constant changed alone moves its layout to a local id that the
+     * switch must also be changed to handle.
      */
     public static final int LAYOUT_ACTIVITYABOUTUS = 1;
     public static final int LAYOUT_ACTIVITYBLEDEVICE = 2;
@@ -111,44 +112,44 @@
     public static final SparseIntArray layoutIdMap = new SparseIntArray(32);
 
     static {
-        // Keys are the app's layout resource ids and values are the local ids; for example
-        // R.layout.activity_h5 maps to 7, which getDataBinder takes to case 7 and
-        // ActivityH5BindingImpl.
-        layoutIdMap.put(R.layout.activity_about_us, 1);
-        layoutIdMap.put(R.layout.activity_ble_device, 2);
-        layoutIdMap.put(R.layout.activity_change_pwd, 3);
-        layoutIdMap.put(R.layout.activity_command, 4);
-        layoutIdMap.put(R.layout.activity_firmware_update, 5);
-        layoutIdMap.put(R.layout.activity_forget_pwd, 6);
-        layoutIdMap.put(R.layout.activity_h5, 7);
-        layoutIdMap.put(R.layout.activity_login, 8);
-        layoutIdMap.put(R.layout.activity_login_binding, 9);
-        layoutIdMap.put(R.layout.activity_main, 10);
-        layoutIdMap.put(R.layout.activity_music_list, 11);
-        layoutIdMap.put(R.layout.activity_register, 12);
-        layoutIdMap.put(R.layout.activity_sleep_magnet, 13);
-        layoutIdMap.put(R.layout.activity_sleep_setting, 14);
-        layoutIdMap.put(R.layout.activity_splash, 15);
-        layoutIdMap.put(R.layout.activity_user_feedback, 16);
-        layoutIdMap.put(R.layout.activity_user_info_edit, 17);
-        layoutIdMap.put(R.layout.dialog_dfu_update, 18);
-        layoutIdMap.put(R.layout.dialog_sleep, 19);
-        layoutIdMap.put(R.layout.fragment_mine, 20);
-        layoutIdMap.put(R.layout.fragment_music_list, 21);
-        layoutIdMap.put(R.layout.fragment_sleep, 22);
-        layoutIdMap.put(R.layout.fragment_sleep_data, 23);
-        layoutIdMap.put(R.layout.fragment_sleep_data_day, 24);
-        layoutIdMap.put(R.layout.fragment_sleep_data_month, 25);
-        layoutIdMap.put(R.layout.fragment_sleep_data_week, 26);
-        layoutIdMap.put(R.layout.layout_title_bar, 27);
-        layoutIdMap.put(R.layout.view_guide, 28);
-        layoutIdMap.put(R.layout.view_popup_job, 29);
-        layoutIdMap.put(R.layout.view_popup_user_header, 30);
-        layoutIdMap.put(R.layout.activity_device_list, 31);
-        layoutIdMap.put(R.layout.activity_device_manager, 32);
+        // Keys are the app's layout resource ids and values are the local ids from the LAYOUT_
+        // constants; for example R.layout.activity_h5 maps to LAYOUT_ACTIVITYH5, which is 7, and
+        // getDataBinder takes that to case 7 and ActivityH5BindingImpl.
+        layoutIdMap.put(R.layout.activity_about_us, LAYOUT_ACTIVITYABOUTUS);
+        layoutIdMap.put(R.layout.activity_ble_device, LAYOUT_ACTIVITYBLEDEVICE);
+        layoutIdMap.put(R.layout.activity_change_pwd, LAYOUT_ACTIVITYCHANGEPWD);
+        layoutIdMap.put(R.layout.activity_command, LAYOUT_ACTIVITYCOMMAND);
+        layoutIdMap.put(R.layout.activity_firmware_update, LAYOUT_ACTIVITYFIRMWAREUPDATE);
+        layoutIdMap.put(R.layout.activity_forget_pwd, LAYOUT_ACTIVITYFORGETPWD);
+        layoutIdMap.put(R.layout.activity_h5, LAYOUT_ACTIVITYH5);
+        layoutIdMap.put(R.layout.activity_login, LAYOUT_ACTIVITYLOGIN);
+        layoutIdMap.put(R.layout.activity_login_binding, LAYOUT_ACTIVITYLOGINBINDING);
+        layoutIdMap.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
+        layoutIdMap.put(R.layout.activity_music_list, LAYOUT_ACTIVITYMUSICLIST);
+        layoutIdMap.put(R.layout.activity_register, LAYOUT_ACTIVITYREGISTER);
+        layoutIdMap.put(R.layout.activity_sleep_magnet, LAYOUT_ACTIVITYSLEEPMAGNET);
+        layoutIdMap.put(R.layout.activity_sleep_setting, LAYOUT_ACTIVITYSLEEPSETTING);
+        layoutIdMap.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
+        layoutIdMap.put(R.layout.activity_user_feedback, LAYOUT_ACTIVITYUSERFEEDBACK);
+        layoutIdMap.put(R.layout.activity_user_info_edit, LAYOUT_ACTIVITYUSERINFOEDIT);
+        layoutIdMap.put(R.layout.dialog_dfu_update, LAYOUT_DIALOGDFUUPDATE);
+        layoutIdMap.put(R.layout.dialog_sleep, LAYOUT_DIALOGSLEEP);
+        layoutIdMap.put(R.layout.fragment_mine, LAYOUT_FRAGMENTMINE);
+        layoutIdMap.put(R.layout.fragment_music_list, LAYOUT_FRAGMENTMUSICLIST);
+        layoutIdMap.put(R.layout.fragment_sleep, LAYOUT_FRAGMENTSLEEP);
+        layoutIdMap.put(R.layout.fragment_sleep_data, LAYOUT_FRAGMENTSLEEPDATA);
+        layoutIdMap.put(R.layout.fragment_sleep_data_day, LAYOUT_FRAGMENTSLEEPDATADAY);
+        layoutIdMap.put(R.layout.fragment_sleep_data_month, LAYOUT_FRAGMENTSLEEPDATAMONTH);
+        layoutIdMap.put(R.layout.fragment_sleep_data_week, LAYOUT_FRAGMENTSLEEPDATAWEEK);
+        layoutIdMap.put(R.layout.layout_title_bar, LAYOUT_LAYOUTTITLEBAR);
+        layoutIdMap.put(R.layout.view_guide, LAYOUT_VIEWGUIDE);
+        layoutIdMap.put(R.layout.view_popup_job, LAYOUT_VIEWPOPUPJOB);
+        layoutIdMap.put(R.layout.view_popup_user_header, LAYOUT_VIEWPOPUPUSERHEADER);
+        layoutIdMap.put(R.layout.activity_device_list, LAYOUT_ACTIVITYDEVICELIST);
+        layoutIdMap.put(R.layout.activity_device_manager, LAYOUT_ACTIVITYDEVICEMANAGER);
         // Putting the same resource id twice would keep only the last value, so each layout must
         // appear here once.
-        layoutIdMap.put(R.layout.view_popup_data, 33);
+        layoutIdMap.put(R.layout.view_popup_data, LAYOUT_VIEWPOPUPDATA);
     }
 
     /**
